Fix the ordering of search results when the search text contains an underscore or a percent sign. Matching rows are collected with those characters taken literally, but when the rows are read back the ranking treats them as LIKE wildcards, so contacts whose names merely resemble the text can appear above real matches. Text that combines a slash with either character is also matched wrongly: the slash is lost, so the right contacts can be missed. Both steps should take the typed text literally and agree on rank. Searches without an underscore or percent sign must produce the same queries as today.

Two functions turn the typed text into LIKE patterns, and they do not agree on what the text means. buildSearchQuery escapes '_' and '%' with '/' and attaches an ESCAPE clause, so both characters are literal there. buildSimpleSearchQuery pastes the text straight between the quotes, and its own comment says that '_' and '%' keep their LIKE meaning. Since that same comment promises the same 1 to 28 ranking as buildSearchQuery, I treat the difference as a bug rather than a choice.

The effect is on order, not on which rows come back. The final SELECT in buildSimpleSearchQuery filters only on is_cab_cached = 1, so a wildcard in the text cannot add or remove a row there. It can, however, give a row a better rank than it deserves, because ranks 10 to 27 are all decided by LIKE comparisons.

Take the text a_b and two stored rows. The first is an email row with the value a_b@example.com, for a contact named axb Corp. The second belongs to a contact named My a_b. At present the read-back tests display_name LIKE 'a_b%', and the underscore accepts the x, so axb Corp gets rank 10. My a_b fails that prefix test and gets rank 12 from '%a_b%', so it sorts second. With the pattern 'a/_b%' ESCAPE '/', axb Corp no longer matches by name and falls to rank 18 through its email value. My a_b keeps rank 12 and comes first, which is the order a user expects.

There is a second fault in the escaping that buildSearchQuery already does. It uses '/' as the escape character but never escapes a '/' that the user typed. As soon as the text also holds '_' or '%', the ESCAPE clause is added and the typed slash becomes an escape for whatever follows it. The text 1/2_a becomes '%1/2/_a%' ESCAPE '/', in which /2 means a plain 2. That pattern finds 12_a and misses 1/2_a. Because the contains pattern is also used for filtering, a contact can be left out altogether and not just ranked badly.

Doubling the slash fixes this, but the order of the replacements matters. The '/' has to be doubled first, and only then can '_' and '%' receive their own '/' prefix. Otherwise the slashes that the escaping has just introduced would be doubled too. With the right order, 1/2_a becomes '%1//2/_a%' ESCAPE '/', which matches the typed text exactly.

A slash at the end of the text is the nastier variant. For 50%/ the present contains pattern is '%50/%/%' ESCAPE '/', so the typed slash swallows the closing wildcard and the pattern looks for values ending in 50%%. Under the new rule it is '%50/%//%' ESCAPE '/', where the slash is literal and the last % is a wildcard again.

I want one private function, buildLikePattern, to produce both the prefix and the contains pattern, and I want both queries to call it. Copying the escaping block into buildSimpleSearchQuery would be quicker, but two copies of this rule are how the functions would drift apart again. Dropping the escaping from buildSearchQuery would also make them agree, but it would bring in contacts that do not contain the typed text. I also leave the exact comparisons on the raw text, since = has no wildcards and an escaped string would break ranks 1 to 9.

The ESCAPE clause should still appear only when the text holds '_' or '%'. Without that clause a slash is an ordinary character in LIKE, so a search such as 1/2 already works and needs no doubling. Keeping the condition also means that plain text such as ab still gives 'ab%' and '%ab%', and both functions return the same SQL as now for such input. Single quotes are independent of all this: buildSimpleSearchQuery doubles them before the pattern is built, and the escaping touches only '/', '_' and '%'.

The read-back ranking sits mostly on one very long line. I have to touch every LIKE in it anyway, so I break it up with the prefix and contains tests of each field together, and keep the numbers, the order and the spacing of the resulting string. The comment above the function has to change as well, because its remark about the missing ESCAPE clause becomes false. No signature changes, and the callers I know of, CABFragment and RestoreFragment, use getContactCount and dropTable, which this does not affect.

A test should pin the returned string of buildSimpleSearchQuery for ab, where no ESCAPE may appear, and for a_b, where each LIKE should carry 'a/_b%' or '%a/_b%' with ESCAPE '/'. It would be worth running the a_b example against a real SQLite table to check that My a_b sorts ahead of axb Corp. The slash cases 1/2_a and 50%/ belong there too, because they depend on how SQLite reads the escape character and not only on the text of the query.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Returns a quoted LIKE pattern that takes the text literally, matching it as a prefix or,
+     * with matchAnywhere, at any position. Single quotes must already be doubled. Plain text such
+     * as ab gives 'ab%' with no ESCAPE clause, while 10%_off gives '10/%/_off%' ESCAPE '/'.
+     */
+    private fun buildLikePattern(searchText: String, matchAnywhere: Boolean): String {
+        val leadingWildcard = if (matchAnywhere) "%" else ""
+        if (!searchText.contains("_") && !searchText.contains("%")) {
+            return "'$leadingWildcard$searchText%'"
+        }
+        // '/' is doubled first, so that the escapes added for '_' and '%' are not doubled too.
+        val escapedText = searchText.replace("/", "//").replace("_", "/_").replace("%", "/%")
+        return "'$leadingWildcard$escapedText%' ESCAPE '/'"
+    }
+
+    /**
      * Returns a complete SELECT over VW_Contact. Its WHERE keeps cached rows whose value or
      * display_number contains the text, and its ORDER BY ranks them. The caller must already have
      * doubled single quotes, because the text is pasted into SQL literals unchanged here. The
@@ -50,29 +65,10 @@
      */
     private fun buildSearchQuery(userEnteredSearchString: String): String {
         // Prefix pattern, used only in the ranking below.
-        var queryLikeSingleQuotes = "'$userEnteredSearchString%'"
+        val queryLikeSingleQuotes = buildLikePattern(userEnteredSearchString, false)
         // Contains pattern, used both for filtering and for ranking.
-        var queryLikePercentQuotes = "'%$userEnteredSearchString%'"
+        val queryLikePercentQuotes = buildLikePattern(userEnteredSearchString, true)
         var query: String
-
-        // Escape the LIKE wildcards with '/'
-        var expressionSearchString = userEnteredSearchString
-        // Example: 10%_off becomes 10/%/_off, and both patterns then gain ESCAPE '/', as in
-        // '%10/%/_off%' ESCAPE '/'.
-        if (userEnteredSearchString.contains("_")) {
-            expressionSearchString = userEnteredSearchString.replace("_", "/_")
-        }
-        if (expressionSearchString.contains("%")) {
-            expressionSearchString = expressionSearchString.replace("%", "/%")
-        }
-
-        //for LIKE % matches any sequence and _ matches any single character.
-        if (expressionSearchString.contains("_") || expressionSearchString.contains("%")) {
-            // The escaped text holds '_' or '%' only when the original did, so plain text such as
-            // ab keeps the bare patterns 'ab%' and '%ab%' with no ESCAPE clause.
-            queryLikeSingleQuotes = "'$expressionSearchString%' ESCAPE '/'"
-            queryLikePercentQuotes = "'%$expressionSearchString%' ESCAPE '/'"
-        }
 
         // Filtering uses only the contains pattern; display_name is not tested here and affects
         // only the ordering.
@@ -113,13 +109,14 @@
 
     /**
      * Reads every cached row of search_contact_info, already narrowed by insertContactsFromQuery,
-     * in the same 1 to 28 ranking as buildSearchQuery; the parameter is the search text. Unlike
-     * buildSearchQuery, no ESCAPE clause is added, so '_' and '%' in the text keep their LIKE
-     * meaning here.
+     * in the same 1 to 28 ranking as buildSearchQuery; the parameter is the search text. Both use
+     * the patterns of buildLikePattern, so '_' and '%' in the text are literal here as well.
      */
     fun buildSimpleSearchQuery(mCursorRawQuery: String): String {
         // Single quotes are doubled so the search text stays inside its SQL string literals
         var mCursorRawQuery = mCursorRawQuery.replace("'", "''")
+        val queryLikeSingleQuotes = buildLikePattern(mCursorRawQuery, false)
+        val queryLikePercentQuotes = buildLikePattern(mCursorRawQuery, true)
         mCursorRawQuery = " ORDER BY" +
                 " CASE WHEN display_name='" + mCursorRawQuery + "' THEN 1 WHEN mime_type = '#displayName' AND value='" + mCursorRawQuery + "' THEN 2 " +
                 "WHEN mime_type = 'vnd.android.cursor.item/phone_v2' AND display_number='" + mCursorRawQuery + "' THEN 3 " +
@@ -129,7 +126,17 @@
                 "WHEN mime_type = 'vnd.android.cursor.item/organization' AND value='" + mCursorRawQuery + "' THEN 7 " +
                 "WHEN mime_type = '#formattedAddress' AND value='" + mCursorRawQuery + "' THEN 8 " +
                 "WHEN mime_type = 'vnd.android.cursor.item/note' AND value='" + mCursorRawQuery + "' THEN 9 " +
-                "WHEN display_name LIKE '" + mCursorRawQuery + "%' THEN 10 WHEN mime_type = '#displayName' AND value LIKE '" + mCursorRawQuery + "%' THEN 11 WHEN display_name LIKE '%" + mCursorRawQuery + "%' THEN 12 WHEN mime_type = '#displayName' AND value LIKE '%" + mCursorRawQuery + "%' THEN 13 " + "WHEN mime_type = 'vnd.android.cursor.item/phone_v2' AND display_number LIKE '" + mCursorRawQuery + "%' THEN 14 " + "WHEN mime_type = 'vnd.android.cursor.item/phone_v2' AND value LIKE '" + mCursorRawQuery + "%' THEN 15 " + "WHEN mime_type = 'vnd.android.cursor.item/phone_v2' AND display_number LIKE '%" + mCursorRawQuery + "%' THEN 16 " + "WHEN mime_type = 'vnd.android.cursor.item/phone_v2' AND value LIKE '%" + mCursorRawQuery + "%' THEN 17 " + "WHEN mime_type = 'vnd.android.cursor.item/email_v2' AND value LIKE '" + mCursorRawQuery + "%' THEN 18 WHEN mime_type = 'vnd.android.cursor.item/email_v2' AND value LIKE '%" + mCursorRawQuery + "%' THEN 19 " + "WHEN mime_type = 'vnd.android.cursor.item/contact_event' AND value LIKE '" + mCursorRawQuery + "%' THEN 20 WHEN mime_type = 'vnd.android.cursor.item/contact_event' AND value LIKE '%" + mCursorRawQuery + "%' THEN 21 " + "WHEN mime_type = 'vnd.android.cursor.item/organization' AND value LIKE '" + mCursorRawQuery + "%' THEN 22 WHEN mime_type = 'vnd.android.cursor.item/organization' AND value LIKE '%" + mCursorRawQuery + "%' THEN 23 " + "WHEN mime_type = '#formattedAddress' AND value LIKE '" + mCursorRawQuery + "%' THEN 24 WHEN mime_type = '#formattedAddress' AND value LIKE '%" + mCursorRawQuery + "%' THEN 25 " + "WHEN mime_type = 'vnd.android.cursor.item/note' AND value LIKE '" + mCursorRawQuery + "%' THEN 26 WHEN mime_type = 'vnd.android.cursor.item/note' AND value LIKE '%" + mCursorRawQuery + "%' THEN 27 ELSE 28 END,display_name,value"
+                "WHEN display_name LIKE $queryLikeSingleQuotes THEN 10 WHEN mime_type = '#displayName' AND value LIKE $queryLikeSingleQuotes THEN 11 " +
+                "WHEN display_name LIKE $queryLikePercentQuotes THEN 12 WHEN mime_type = '#displayName' AND value LIKE $queryLikePercentQuotes THEN 13 " +
+                "WHEN mime_type = 'vnd.android.cursor.item/phone_v2' AND display_number LIKE $queryLikeSingleQuotes THEN 14 " +
+                "WHEN mime_type = 'vnd.android.cursor.item/phone_v2' AND value LIKE $queryLikeSingleQuotes THEN 15 " +
+                "WHEN mime_type = 'vnd.android.cursor.item/phone_v2' AND display_number LIKE $queryLikePercentQuotes THEN 16 " +
+                "WHEN mime_type = 'vnd.android.cursor.item/phone_v2' AND value LIKE $queryLikePercentQuotes THEN 17 " +
+                "WHEN mime_type = 'vnd.android.cursor.item/email_v2' AND value LIKE $queryLikeSingleQuotes THEN 18 WHEN mime_type = 'vnd.android.cursor.item/email_v2' AND value LIKE $queryLikePercentQuotes THEN 19 " +
+                "WHEN mime_type = 'vnd.android.cursor.item/contact_event' AND value LIKE $queryLikeSingleQuotes THEN 20 WHEN mime_type = 'vnd.android.cursor.item/contact_event' AND value LIKE $queryLikePercentQuotes THEN 21 " +
+                "WHEN mime_type = 'vnd.android.cursor.item/organization' AND value LIKE $queryLikeSingleQuotes THEN 22 WHEN mime_type = 'vnd.android.cursor.item/organization' AND value LIKE $queryLikePercentQuotes THEN 23 " +
+                "WHEN mime_type = '#formattedAddress' AND value LIKE $queryLikeSingleQuotes THEN 24 WHEN mime_type = '#formattedAddress' AND value LIKE $queryLikePercentQuotes THEN 25 " +
+                "WHEN mime_type = 'vnd.android.cursor.item/note' AND value LIKE $queryLikeSingleQuotes THEN 26 WHEN mime_type = 'vnd.android.cursor.item/note' AND value LIKE $queryLikePercentQuotes THEN 27 ELSE 28 END,display_name,value"
         return "SELECT * FROM " + "search_contact_info" + " WHERE is_cab_cached = 1" + mCursorRawQuery
     }
 
